The starting tonnage that the tonnage sensors screen fills in from a corner's BLE peak never updates after it first appears. When the screen opens before a device's config has arrived, the value is formatted with one decimal place. When the config then arrives with a different precision, the field keeps the one-decimal value. Changing a row's location also leaves the old corner's peak in place, so the deviation compares one corner's classic peak with another corner's BLE peak. Values the screen filled in itself should follow the corner and the device precision. Anything the user types must stay untouched.

Today a row's starting tonnage is filled in from one rule, which is copied in three places. The rule takes the corner shown by the row's location spinner, finds its assigned address, and reads the corner's BLE high from maxBleCorner. It then formats that high with resolveBleDpForCorner(c, 1). The copy in loadDraftIntoUi runs when the draft value is empty. The copy in refreshStartTonsDefaultsIfEmpty runs when the field text is empty. The copy in the location spinner listener also runs only on empty text. So "empty" is the only signal the screen has for "this value is mine to replace". Once the screen writes a default itself, the field is no longer empty, and that default is treated the same as something the user typed.

That causes two visible problems. The first is precision. On create there is usually no cached DeviceConfig yet, so resolveBleDpForCorner falls back to 1. Say LR has a BLE high of 14.06 and a classic high of 14.5. Row one opens as "14.1", and its deviation is (14.5 − 14.1) / 14.1 × 100, shown as "2.84%". When onConfig later reports dp 2, refreshStartTonsDefaultsIfEmpty skips the row because the field holds text. The value stays "14.1", although the whole point of waiting for the config was to use the device's decimal places.

The second problem is location changes. Suppose row one was auto-filled with LR's "14.1" and the user switches the spinner to RR, where RR has a BLE high of 20.0 and a classic high of 21.0. The listener sees a non-empty field and only recalculates. The deviation becomes (21.0 − 14.1) / 14.1 × 100, shown as "48.94%". That figure mixes two corners and means nothing.

What I want is a per-row flag saying that the field currently holds a value the screen produced. Rows with this flag, and empty rows as today, may be re-derived. Any change the user makes clears the flag, and from then on the row is left alone. This keeps the existing promise that typed values are never overwritten. It only widens "replaceable" from "empty" to "empty or still our own default".

I considered simply re-deriving every row whenever a config arrives. That would destroy manual entries. I also considered comparing the field text with what the default would have been at the old dp. That is fragile: it depends on how TonsFormat rounds, and a user who happens to type the same number would be overwritten. An explicit flag is simpler and says exactly what is meant.

The flag needs to tell programmatic writes apart from user edits. The text watcher fires for both, so I add a settingStartTons guard. It is set around the one setText call that writes a default, inside a try/finally so an exception cannot leave it stuck. The watcher clears startTonsAuto[idx] only when the guard is off, and then recalculates as before. The helper that writes a default sets the flag to true after the write. So even if the watcher ran during that write, the row ends up marked auto-filled.

To avoid a fourth copy of the rule, I pull it into one method that returns the default string for a row. It returns either the formatted BLE high or "" when the corner has no assigned address or no usable high, which is the same outcome the three copies produce today. loadDraftIntoUi, the config refresh and the spinner listener all use it.

loadDraftIntoUi still writes the default into the draft entry when the stored value is empty, and now it also marks the row auto-filled. A non-empty stored value marks it not auto-filled. The watchers are attached only after the load, so the setText calls there do not interfere. The config refresh is renamed refreshAutoStartTons, since "IfEmpty" would no longer be true, and the single call in onConfig is updated. The comments there, in the header and on uiListener are reworded to describe auto-filled fields rather than only empty ones.

Some edge cases. A corner whose default is "" still gets the flag, and its field is empty, so it is replaceable either way, just as before. If the user clears a field, the watcher drops the flag, but the empty-text test keeps the row replaceable, which matches today. Android typically calls onItemSelected once after layout. For an auto-filled row that re-derives the same value, which is harmless. Save still copies whatever text the field holds, so the stored format and the Cancel path do not change.

One limitation is deliberate. The flag lives only for the screen's lifetime. After a save, or on reopening with a stored value, that value counts as the user's, because the draft has no place to record where it came from. I am not adding a field to the draft store for this.

With the new behaviour, the first example ends as "14.06", and the deviation becomes (14.5 − 14.06) / 14.06 × 100, shown as "3.13%", assuming TonsFormat gives "14.06" for dp 2 as it probably does. In the second example, switching row one to RR re-derives RR's high at dp 1. That is probably "20.0", giving "5.00%". If RR had no assigned device, the field would clear and the deviation would show a dash, instead of pairing LR's peak with RR's classic high. If the user had typed "15" into row one first, neither the config nor the location change would touch it.

A test should cover three cases. The first opens the screen with a BLE high and no cached config, checks the one-decimal value, delivers onConfig with dp 2, and expects the two-decimal value and an updated deviation. The second types a value, then delivers a config and changes the location, and checks that the typed text survives both. The third auto-fills a row, changes its location to a corner without a device, and expects an empty field and a dash.

@@ -4,7 +4,8 @@
  * peak tons from the calibration session's hits. It then fills the form from the draft, and only
  * after that attaches the change listeners. While started, it listens to the BLE orchestrator so
  * each corner's device config is fetched once. That config's decimal places are used when an empty
- * starting-tonnage field is filled with the corner's BLE peak. Each row's deviation compares the
+ * or still auto-filled starting-tonnage field is filled with the corner's BLE peak; values the user
+ * types are never replaced. Each row's deviation compares the
  * classic peak for the row's chosen corner with the entered starting tonnage, and Save copies the
  * form into the draft and closes.
  */
@@ -66,6 +67,17 @@
      * Shows each row's deviation percentage, or a dash when it can't be computed.
      */
     private final TextView[] tvDevPct    = new TextView[4];
+    /**
+     * True while a row's starting tonnage holds a default the screen filled in itself; such rows
+     * are re-derived when the corner's config arrives or the location changes, and any user edit
+     * clears the mark.
+     */
+    private final boolean[] startTonsAuto = new boolean[4];
+    /**
+     * Set only while a default is being written, so the text watcher doesn't mistake it for a
+     * user edit.
+     */
+    private boolean settingStartTons = false;
 
     /**
      * The bottom spinner is disabled and follows the top one; the single selected gain mode is
@@ -99,7 +111,7 @@
 
     /**
      * Registered only between onStart and onStop; connect and force events trigger at most one
-     * pending config request per device, and an arriving config may fill still-empty
+     * pending config request per device, and an arriving config may refill empty or auto-filled
      * starting-tonnage fields.
      */
     private final BleOrchestrator.UiListener uiListener = new BleOrchestrator.UiListener() {
@@ -114,9 +126,9 @@
             String k = key(address);
             bleCfgByKey.put(k, cfg);
             bleCfgRequested.remove(k);
-            // Re-runs the empty-field defaults for all rows now that this device's dp is known;
-            // fields that already hold text are left alone.
-            refreshStartTonsDefaultsIfEmpty();
+            // Re-runs the defaults for empty or auto-filled rows now that this device's dp is
+            // known; values the user typed are left alone.
+            refreshAutoStartTons();
         }
         @Override public void onConfigReadError(String address, String message) {
             if (address == null) return;
@@ -317,17 +329,12 @@
 
             // An empty starting tonnage is defaulted only when the row's corner has an assigned
             // device and a BLE high, formatted with that device's dp, or 1 until its config
-            // arrives; e.g. a high of 14.06 at dp 1 gives 14.1.
+            // arrives; e.g. a high of 14.06 at dp 1 gives 14.1. A defaulted row is marked
+            // auto-filled so a later config or location change can re-derive it.
+            startTonsAuto[i] = false;
             if (TextUtils.isEmpty(e.startingTonnage)) {
-                Corner c = cornerFromLoc(sel(spLoc[i]));
-                String addr = findAddressForCorner(c);
-                Double max = maxBleCorner.get(c);
-                if (addr != null && max != null && !max.isNaN()) {
-                    int dpBle = resolveBleDpForCorner(c, 1);
-                    e.startingTonnage = TonsFormat.format(max.floatValue(), dpBle);
-                } else {
-                    e.startingTonnage = "";
-                }
+                e.startingTonnage = defaultStartTonsFor(i);
+                startTonsAuto[i] = true;
             }
             etStartTons[i].setText(nz(e.startingTonnage));
             // Needed here because the text watcher isn't attached yet during load.
@@ -339,22 +346,45 @@
     }
 
     /**
-     * Same default rule as loadDraftIntoUi, but only the fields change; the draft receives the
-     * value on save. Each setText fires the row's text watcher, which recalculates its deviation.
-     */
-    private void refreshStartTonsDefaultsIfEmpty() {
+     * The default starting tonnage for a row: its corner's BLE high formatted with the device's dp
+     * (1 until the config arrives), or "" when the corner has no assigned device or no BLE high.
+     */
+    private String defaultStartTonsFor(int i) {
+        Corner c = cornerFromLoc(sel(spLoc[i]));
+        String addr = findAddressForCorner(c);
+        Double max = maxBleCorner.get(c);
+        if (addr != null && max != null && !max.isNaN()) {
+            int dpBle = resolveBleDpForCorner(c, 1);
+            return TonsFormat.format(max.floatValue(), dpBle);
+        }
+        return "";
+    }
+
+    /**
+     * A row may take a fresh default while its field is empty or still holds an auto-filled value.
+     */
+    private boolean canReplaceStartTons(int i) {
+        return startTonsAuto[i] || TextUtils.isEmpty(s(etStartTons[i]));
+    }
+
+    /**
+     * Writes the row's default into the field and marks it auto-filled; the setText fires the
+     * row's text watcher, which recalculates its deviation.
+     */
+    private void applyStartTonsDefault(int i) {
+        settingStartTons = true;
+        try { etStartTons[i].setText(defaultStartTonsFor(i)); }
+        finally { settingStartTons = false; }
+        startTonsAuto[i] = true;
+    }
+
+    /**
+     * Same default rule as loadDraftIntoUi, applied to empty or auto-filled rows, but only the
+     * fields change; the draft receives the value on save.
+     */
+    private void refreshAutoStartTons() {
         for (int i=0;i<4;i++) {
-            if (TextUtils.isEmpty(s(etStartTons[i]))) {
-                Corner c = cornerFromLoc(sel(spLoc[i]));
-                String addr = findAddressForCorner(c);
-                Double max = maxBleCorner.get(c);
-                if (addr != null && max != null && !max.isNaN()) {
-                    int dpBle = resolveBleDpForCorner(c, 1);
-                    etStartTons[i].setText(TonsFormat.format(max.floatValue(), dpBle));
-                } else {
-                    etStartTons[i].setText("");
-                }
-            }
+            if (canReplaceStartTons(i)) applyStartTonsDefault(i);
         }
     }
 
@@ -389,7 +419,8 @@
 
     /**
      * Changing a row's location re-derives the default starting tonnage only if that field is
-     * empty, then recalculates; every edit of starting tonnage recalculates too.
+     * empty or auto-filled, then recalculates; every edit of starting tonnage recalculates too,
+     * and a user edit ends the row's auto-filled state.
      */
     private void wireRecalcHandlers() {
         for (int i=0;i<4;i++) {
@@ -398,24 +429,18 @@
             spLoc[i].setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    if (TextUtils.isEmpty(s(etStartTons[idx]))) {
-                        Corner c = cornerFromLoc(sel(spLoc[idx]));
-                        String addr = findAddressForCorner(c);
-                        Double max = maxBleCorner.get(c);
-                        if (addr != null && max != null && !max.isNaN()) {
-                            int dpBle = resolveBleDpForCorner(c, 1);
-                            etStartTons[idx].setText(TonsFormat.format(max.floatValue(), dpBle));
-                        } else {
-                            etStartTons[idx].setText("");
-                        }
-                    }
+                    if (canReplaceStartTons(idx)) applyStartTonsDefault(idx);
                     recalcDeviationFor(idx);
                 }
                 @Override public void onNothingSelected(AdapterView<?> parent) {}
             });
 
             etStartTons[i].addTextChangedListener(new SimpleWatcher() {
-                @Override public void afterTextChanged(Editable s) { recalcDeviationFor(idx); }
+                @Override public void afterTextChanged(Editable s) {
+                    // Any change not written by applyStartTonsDefault is the user's own value.
+                    if (!settingStartTons) startTonsAuto[idx] = false;
+                    recalcDeviationFor(idx);
+                }
             });
         }
     }
